Tidy up CircularProgressView so that each setting and rule is stated only once. Today onDraw configures the track and progress paints with two near-identical runs of calls, passes the same four edges to both arcs, and clamps progress through nested negated range tests that are hard to read. The constructor stores fallback values in fields only to overwrite them a few lines later. This makes a stroke or clamping change easy to get half right. The ring must look exactly as it does now for every progress value, including out-of-range and NaN, and the public members must stay as they are.

The drawing method does four jobs in one run of statements: it sets up two paints, works out where the ring sits, clamps the progress and draws two arcs. None of it is wrong, but the same facts appear more than once, and the clamp takes real effort to verify. I want each fact written in one place and the same pixels as before.

The clearest repetition is the paint setup. trackPaint and progressPaint each get a STROKE style, a colour, a width taken from trackWidth and a ROUND cap. Only the colour differs. Anyone changing the cap or the width source has to remember both runs, and missing one gives a track and an arc that no longer line up. One private method taking the paint and the colour covers both cases.

I considered setting the style and cap once at construction, since they never vary here. But both paints are public fields, and the present code reapplies style, colour, width and cap on each draw, so anything another class did to those four is overridden before drawing. Moving part of that to the constructor would quietly weaken the guarantee. Configuring both paints fully on each draw keeps it, and costs nothing that is not already being spent.

The geometry is next. The four edges are computed into locals and then passed in full to both drawArc calls. A RectF holds them as one value, and Canvas has a drawArc overload that takes it. I keep that rectangle in a private final field, so drawing allocates no new object per frame. The arithmetic stays as it is: half the smaller side, less half the stroke, measured out from the centre. For a 200x100px view with an 8px stroke, the radius is 50 minus 4, or 46, and the bounds are 54, 4, 146, 96 under both the present and the new lines.

One detail there deserves care. The radius reads trackPaint.getStrokeWidth() rather than the trackWidth field. It is tempting to use the field directly, but the two can probably differ if a negative width is set, because the paint may refuse it and keep its previous width. Reading back from the paint keeps that case as it is today. It also means the paints have to be configured before the bounds are computed, so I keep that order in onDraw and say so in the comment on the bounds method.

A view smaller than its stroke is another odd case. The radius then goes negative and the left edge ends up to the right of the right edge. RectF.set stores the four numbers as given, without sorting them, so the canvas receives the same values as it does from the separate locals. I do not add a guard, because that would be a change in behaviour rather than a tidy-up.

The clamp is the part most worth simplifying. The first test asks whether progress lies between negative infinity and zero, and negates the answer; the second asks whether it lies between zero and one, and negates that too. The lower bound of negative infinity only matters for NaN, and NaN already fails the comparison with zero. So the rule reduces to this: at or below 0 gives 0, at or below 1 gives the value itself, and everything else gives 1.

The obvious shorter form would be Math.max and Math.min nested together, and that is a trap. Those methods return NaN when an argument is NaN, whereas the present lines turn NaN into 1 and draw a full ring. Two ordinary comparisons in the right order preserve that outcome, because NaN fails both and falls through to 1. I keep the explanation of this next to the new method, since the reason for the shape is not obvious to someone who wants to shorten it again.

Some values make the equivalence concrete. With progress at 1.5, the present code fails both range tests, sets 1 and sweeps 360 degrees; the new code fails both comparisons and returns 1, so the sweep is again 360. With -0.2, both give 0 and an empty sweep. With 0.25, both leave the value alone and sweep 90 degrees from 270, which ends on the right-hand side. The out-of-range cases are not theoretical: the activity screen passes steps divided by the steps goal, which exceeds 1 once the goal is beaten, and its ranking value can fall below 0.

The constructor has a smaller version of the same habit. It stores the 8dp width, grey and blue in the fields, and then uses those fields as the fallbacks when reading the attributes, which assigns them again. Passing the fallbacks straight to getDimension and getColor says the same thing once, and fits the existing comment that each second argument is the fallback. The progress read uses its own field, which is still at its default of 0 at that point, so a literal 0.0f is equivalent. A layout with no track width still gets 8 times the density, and one that sets a width still gets its own.

I leave the public fields, the accessors and the animation alone. The clamp in particular must stay at draw time and not move into setProgress, because getProgress would then return something other than what was set. The helper methods are private and the new field is private too, so nothing outside the class has to adapt.

A test should pin the behaviour, not the structure. Drawing onto a recording canvas with progress at -0.2, 0, 0.25, 1, 1.5 and NaN should give sweeps of 0, 0, 90, 360, 360 and 360. It should also check the bounds for a 200x100px view with an 8px stroke, that both arcs get the same bounds, and that both paints carry the same width and cap with their own colours. A construction without attributes should confirm the grey, blue, 8dp and zero defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,21 +30,19 @@
         public float progress;
         public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
 
         public CircularProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            this.trackWidth = 8f * context.getResources().getDisplayMetrics().density;
-            this.trackColor = Color.GRAY;
-            this.progressColor = Color.BLUE;
             // Indices are positions in ResourceIds.primaryIds: 0 progress, 1 progress colour, 2
             // track colour, 3 track width. Each second argument is the fallback, for example the
             // 8dp width.
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.primaryIds);
             NullChecks.requireNonNullMessage(ta, "obtainStyledAttributes(...)");
-            this.progress = ta.getFloat(0, this.progress);
-            this.trackWidth = ta.getDimension(3, this.trackWidth);
-            this.trackColor = ta.getColor(2, this.trackColor);
-            this.progressColor = ta.getColor(1, this.progressColor);
+            this.progress = ta.getFloat(0, 0.0f);
+            this.trackWidth = ta.getDimension(3, 8f * context.getResources().getDisplayMetrics().density);
+            this.trackColor = ta.getColor(2, Color.GRAY);
+            this.progressColor = ta.getColor(1, Color.BLUE);
             ta.recycle();
         }
 
@@ -85,39 +84,13 @@
         @Override // android.view.View
         public final void onDraw(Canvas canvas) {
             NullChecks.requireNonNullParameter(canvas, "canvas");
-            this.trackPaint.setStyle(Paint.Style.STROKE);
-            this.trackPaint.setColor(this.trackColor);
-            this.trackPaint.setStrokeWidth(this.trackWidth);
-            this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.progressPaint.setStyle(Paint.Style.STROKE);
-            this.progressPaint.setColor(this.progressColor);
-            this.progressPaint.setStrokeWidth(this.trackWidth);
-            this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The radius keeps half the stroke inside the smaller side. For a 200x100px view with
-            // an 8px stroke, the radius is 46 and the rectangle is 54, 4, 146, 96.
-            float halfSize = java.lang.Math.min(getWidth(), getHeight()) / 2.0f;
-            float radius = halfSize - (this.trackPaint.getStrokeWidth() / 2);
-            float width = getWidth() / 2.0f;
-            float height = getHeight() / 2.0f;
-            float left = width - radius;
-            float top = height - radius;
-            float right = width + radius;
-            float bottom = height + radius;
-            canvas.drawArc(left, top, right, bottom, 0.0f, 360.0f, false, this.trackPaint);
-            float progress = this.progress;
-            // Clamp the progress to 0..1
-            if (!(Float.NEGATIVE_INFINITY <= progress && progress <= 0.0f)) {
-                // Values above 1 and NaN fail both tests and become 1, and anything at or below 0
-                // becomes 0.
-                if (!(0.0f <= progress && progress <= 1.0f)) {
-                    progress = 1.0f;
-                }
-            } else {
-                progress = 0.0f;
-            }
+            configureStroke(this.trackPaint, this.trackColor);
+            configureStroke(this.progressPaint, this.progressColor);
+            updateArcBounds();
+            canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.trackPaint);
             // 270° is the top in Android's clockwise angles, so 0.25 sweeps to the right-hand
             // side.
-            canvas.drawArc(left, top, right, bottom, 270.0f, 360.0f * progress, false, this.progressPaint);
+            canvas.drawArc(this.arcBounds, 270.0f, 360.0f * clampProgress(this.progress), false, this.progressPaint);
         }
 
         /**
@@ -140,4 +113,39 @@
             animator.setDuration(500L);
             animator.start();
         }
+
+        /**
+         * The track and the progress arc share one stroke and differ only in colour.
+         */
+        private void configureStroke(Paint paint, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(this.trackWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Centres the ring in the view. The stroke width is read back from trackPaint, so the
+         * paints must be configured first.
+         */
+        private void updateArcBounds() {
+            // The radius keeps half the stroke inside the smaller side. For a 200x100px view with
+            // an 8px stroke, the radius is 46 and the rectangle is 54, 4, 146, 96.
+            float halfSize = java.lang.Math.min(getWidth(), getHeight()) / 2.0f;
+            float radius = halfSize - (this.trackPaint.getStrokeWidth() / 2);
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        /**
+         * Clamps to 0..1. Values above 1 and NaN fail both tests and become 1, which
+         * Math.min and Math.max would not do for NaN.
+         */
+        private static float clampProgress(float progress) {
+            if (progress <= 0.0f) {
+                return 0.0f;
+            }
+            return progress <= 1.0f ? progress : 1.0f;
+        }
     }
